The login screen gives no feedback while it works. The presenter can call showLoading and hideLoading, but both do nothing here. The most visible gap comes after the user returns from the SDK login screen. The token is saved and exchanged while the bare login layout sits there with no sign that anything is happening.

The screen should show a spinner the user cannot dismiss while a request is running. It should disappear when the result arrives. It must not stay behind the SDK screen, behind a prompt dialog, or after the screen closes.

Right now `showLoading` and `hideLoading` have empty bodies, and a doc comment says the loading indicators do nothing on this screen. Any call the presenter makes through `LoginContract.View` to signal that work has started or ended is silently dropped. The most visible moment is in `onActivityResult`. When the SDK screen returns result code 250 with a `UserBean` extra, the activity stores the bean and calls `presenter.saveUserBean(token)` and then `presenter.login(token)`. The second call is a network exchange, and while it runs the user sees only the login layout, with nothing to show the app is working.

That wait is also risky. Navigation happens later, when the presenter calls `gotoMain`, `gotoUnionBind`, `gotoLicense` or one of the dialog methods. A user who thinks nothing is happening may press back and close the activity. The presenter would then still try to navigate from a finished activity. A blocking indicator prevents that as well as giving feedback.

My plan is a single indeterminate `ProgressDialog` held in a field and created lazily on the first `showLoading`. It is non-cancellable, both for back and for touches outside it. The comment on that setting gives the reason: cancelling would only hide the spinner while the presenter keeps running and navigates anyway. Repeated `showLoading` calls reuse the same dialog and show it only when it is not already showing. `hideLoading` dismisses it only when it exists and is showing. Both calls are therefore idempotent, which matters because I am not sure the presenters pair them strictly. `ProgressDialog` is part of the Android platform this file already builds on, so the only new import is `android.app.ProgressDialog`. It needs no new resources. I leave the message unset so the dialog is just a spinner, because I cannot assume a suitable string resource exists.

The code suggests another option: reuse `AlertView`, which the file already uses for prompts. Its use here is a title, a message and buttons, with an item-click listener. I see nothing about a progress style, so building a spinner from it would be guesswork. The platform dialog is the safer choice.

Showing the spinner is only half the work. The harder part is making sure it never outlives its purpose, and I found several exits to cover.

The first is `onError`. Any failed request should end the wait, so `hideLoading()` runs first, before the `ApiException` check. The toast logic stays exactly as it is. Only `ApiException` produces a toast, preferring the `Result` message, and other errors still show nothing. The change is that they no longer leave a spinner stuck on screen.

The second is `gotoLetvLogin`. It launches the SDK screen for a result. If a spinner were up at that point it would sit behind the SDK activity and greet the user on return, even for a cancel. I hide it before starting the SDK screen.

The third is the two prompt dialogs. `showAccountChecking` and `showUnapprovedReason` each open a non-cancelable `AlertView` whose only button logs out through `UnionUtils`. A non-cancellable spinner stacked over that alert could block the button, so both methods now hide the spinner before building their alert. The comment in `showUnapprovedReason` says the dialog behaves like the account-checking one, and that stays true.

The fourth is every view method that finishes the activity: `gotoLicense`, `gotoLicenseAgreement`, `gotoUnionBind`, `gotoMain` and `closeOnReject`. I could add a `hideLoading()` to each. An `onDestroy` override covers them all in one place, including any path I have not thought of. It calls `hideLoading()`, clears the field and then calls `super.onDestroy()`. A dialog still showing when its activity is destroyed leaks its window, so this also removes a real hazard that the new dialog would otherwise bring in. I assume `BaseActivity` does not declare `onDestroy` final, but that still has to be checked.

`showLoading` also returns early when `isFinishing()` is true. A presenter callback that arrives just after `finish()` would otherwise try to attach a dialog to a dying window, which can throw a bad-token exception.

In `onActivityResult` I call `showLoading()` inside the `presenter != null` branch, just before `saveUserBean`. If the presenter also calls `showLoading` from `login`, the idempotent show makes that harmless. If it does not, the screen still gets its spinner. When there is no presenter nothing further happens, as the existing comment says, so showing a spinner there would block the screen forever. That is why it stays inside the branch. The request code is still not checked, and any other result still finishes the activity.

A worked example under the present code: the SDK screen returns resultCode 250 with a `UserBean` whose `getSsoTK()` is some token, and `presenter` is the `PublicPresenter` created in `startPublicLogin`. The bean is stored, the token is saved and `login` starts, and the screen shows nothing until the presenter calls, say, `gotoMain`. With the new lines, the same input puts up the spinner before `saveUserBean`. It stays up until `gotoMain` starts `MainActivity` and calls `finish()`, and then `onDestroy` dismisses it.

A second example: the login request fails with an `ApiException` carrying a non-null `Result`. Today a toast with the `Result` message appears and nothing else changes on screen. Afterwards the spinner is dismissed first and then the same toast appears, so the user can try again. If the presenter instead decides the account is still under review and calls `showAccountChecking`, the spinner is dismissed and the prompt appears alone, with its button reachable.

The main risk of a non-cancellable dialog is a presenter path that starts work and never calls back through any view method. The user would then be stuck behind the spinner until the process dies. Every login outcome I can see in the view contract ends in navigation, a dialog, `closeOnReject` or `onError`. Whether the presenters route every failure to `onError` still has to be checked.

The header comment describes the flow, so I add a sentence that the screen shows a spinner while the presenter works. The doc comment that says the indicators do nothing becomes false and is rewritten to describe the new behaviour.

For tests, the existing Robolectric test already builds the activity with `setup()`. A good test delivers `onActivityResult` with 250 and a `UserBean` extra and asserts that the latest dialog is a showing `ProgressDialog`. It then calls `onError` with an `ApiException` and asserts the dialog is dismissed. A second test shows loading, destroys the activity through the controller and checks that the dialog is no longer showing. A third calls `showLoading` twice and then `hideLoading` once, and asserts that nothing remains on screen.

@@ -4,11 +4,13 @@
  * LoginContract.View. When the presenter asks for the SDK login screen, its result comes back in
  * onActivityResult. That method stores the UserBean and hands the SSO token to the current
  * presenter to save and log in. Navigating to the license, bind or main screen finishes this
- * activity.
+ * activity. While the presenter works, a non-cancellable spinner covers the screen; it is
+ * dismissed before any prompt dialog or the SDK screen appears and when the activity is destroyed.
  */
 package com.letv.alliance.android.client.login;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 
     LoginContract.Presenter presenter;
 
+    /**
+     * Spinner shown while the presenter is busy; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +84,38 @@
     }
 
     /**
-     * The loading indicators do nothing on this screen.
+     * A single non-cancellable spinner covers the screen while the presenter works. Repeated
+     * showLoading calls reuse the dialog, and hideLoading is safe to call when nothing is shown.
      */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Backing out would only hide the spinner; the presenter keeps running and navigates.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request ends the wait whatever the error is.
+        hideLoading();
         // Only an ApiException is shown, preferring the message of its Result; other errors are
         // not shown.
         if (e instanceof ApiException) {
@@ -104,7 +129,9 @@
 
     @Override
     public void gotoLetvLogin() {
-        // The SDK screen's answer arrives in onActivityResult.
+        // The SDK screen's answer arrives in onActivityResult; the spinner must not wait behind
+        // it for the user to come back.
+        hideLoading();
         LetvLoginActivity.startForResult(this, true);
     }
 
@@ -135,7 +162,8 @@
     @Override
     public void showAccountChecking() {
         // The dialog cannot be dismissed without pressing its single button, which logs out
-        // through UnionUtils.
+        // through UnionUtils. The spinner is cleared first so it cannot cover that button.
+        hideLoading();
         new AlertView(getString(R.string.prompt), getString(R.string.account_checking),
                 null, new String[]{
                 getString(com.letv.loginsdk.R.string.ensure)},
@@ -154,6 +182,7 @@
     public void showUnapprovedReason(String reason) {
         // The review remark is put into the account_unapproved_reason format string, and the
         // dialog then behaves like the account-checking one.
+        hideLoading();
         String info = String.format(getString(R.string.account_unapproved_reason), reason);
         AlertView alertView = new AlertView(getString(R.string.prompt), info,
                 null, new String[]{
@@ -181,6 +210,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every navigation call finishes this activity; dismissing here keeps a spinner that is
+        // still up from leaking its window.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -195,6 +233,9 @@
                 // saveUserBean stores the token for the next start and in the WebView cookie store
                 // before login exchanges it. With no presenter, nothing further happens.
                 if (presenter != null) {
+                    // The token exchange is a network round trip; the spinner stays up until the
+                    // presenter navigates, shows a dialog or reports an error.
+                    showLoading();
                     presenter.saveUserBean(token);
                     presenter.login(token);
                 }
